The decoder for 8-bit four-channel difference-coded pixels always treats colour as already multiplied by alpha and divides it back out. TIFF images may also store straight alpha, where the colours are independent of it. Such pixels come out too bright wherever alpha is below 255, and lose their colour completely where alpha is 0. Whoever creates the decoder should be able to say that the data holds straight alpha and then get the colour bytes exactly as stored. Creating it with today's four arguments must keep giving today's pixels.

The colour step in convertRun has only one path. Once the four sums are up to date, it derives a factor of 255.0 divided by s3, multiplies s0, s1 and s2 by it, adds 0.5, converts to int and caps each result at 255. That is the right inverse for colours that were multiplied by alpha before they were stored. Nothing in the constructor or in the loop lets anyone say that the colours were never multiplied in the first place.

TIFF allows both conventions: its extra sample can be declared as associated alpha, where the colour is premultiplied, or as unassociated alpha, where it is not. The byte layout and the horizontal differences look the same in both cases, so the decoder cannot tell them apart from the pixels. The caller has to supply that fact, which makes it a matter for construction rather than something to detect while rows are being converted.

Take a pixel whose sums are 64, 32 and 200 with alpha 128. The factor is 1.9921875. Today the first colour becomes 127.5 plus 0.5, so 128; the second becomes 63.75 plus 0.5, so 64; the third lands near 398 and is capped at 255. The packed int is 0x808040FF. If the data is premultiplied, the first two are sensible and the third is a clamped oddity. If the data is straight, all three are wrong, and the right answer is 0x804020C8.

Zero alpha shows the problem more sharply. With sums 10, 20 and 30 and alpha 0, the present code leaves the factor at 0, so every colour comes out 0 and the pixel is 0x00000000. For premultiplied data that is the only reasonable choice, since there is nothing to divide by. For straight data the colour is still meaningful, and anyone who later raises the alpha needs it. The straight path should therefore give 0x000A141E, with no special case for a transparent pixel.

I want the choice as a fifth constructor argument, a boolean called premultiplied, held in a final field. The existing four-argument constructor delegates with true. TiffColorConverter builds the decoder with four arguments, so that call still compiles and still takes the dividing path. The new constructor becomes the only one that clones the rectangle and passes it to super, so the rectangle is still copied exactly once whichever constructor is used.

A setter would be the other obvious route, but I do not like it here. The decoder carries state across calls within a row, and a mode that could change between two runs would produce a row packed in two conventions. A final field rules that out. A separate subclass for straight alpha would also fit badly: the sums are private, so it would need either wider access to them or a second copy of the accumulation loop just to avoid three multiplications.

A boolean is enough because this request covers two meanings of the fourth byte. There is a third possibility, an extra sample that is not alpha at all, and an enumeration would leave room for it. But that case would also have to decide what goes into the top byte of the output, which is a separate question. Both modes here write s3 there unchanged, so I keep the argument narrow and say plainly in its description what each value means.

Inside the loop the branch belongs after the sums and before the packing. Undoing the differences is independent of how alpha is interpreted, so both modes must accumulate identically, and the stored bytes are what the next pixel builds on. The line that shifts and combines s3, r, g and b can then serve both paths as it stands, as can the advance of srcOffset. Choosing per pixel costs one test of a field that never changes, which is small beside the arithmetic already done there.

With the dividing code now inside a branch, keeping three identical caps would make it long and deeply nested. I would move the multiply, round and cap for one channel into a small private static method that takes the colour and the factor. The factor is still worked out once per pixel, not once per channel, and the expression keeps its operands and its 0.5, so rounding does not move. The method variable called alpha actually holds a factor, so a local named factor reads better and the outer declaration can go.

The straight path needs no cap. Each sum is masked to the range 0 to 255, and copying it cannot leave that range. This matters for colours above alpha, which are normal in straight data: alpha 10 with colour 20 gives 510 before the cap today and so 255, whereas straight mode must return 20. At alpha 255 the factor is 1, so both modes agree, which means an opaque test image would never reveal a wrong setting.

Two comments need care. The opening one says flatly that colours are divided by alpha, which stops being true and has to mention the straight case. The remark on overflow belongs with the capping, so it moves along with it. One thing still has to be checked outside this class: the converter probably has to read which kind of alpha the image declares and pass it on. Until it does, images decoded through the four-argument call look as they do now.

Tests should pin both constructors against the same bytes. For 64, 32, 200 and 128 at the start of a row, the four-argument form and an explicit true should both give 0x808040FF, and false should give 0x804020C8. The zero-alpha pixel should give 0 and 0x000A141E respectively. A two-pixel run with a difference that wraps past 255 is worth having in straight mode, because there the output exposes the sums directly. An opaque pixel should match in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reconstructs 8-bit four-channel pixels stored as byte-wise horizontal differences and writes
- * them as packed ARGB ints, with the colour channels divided by alpha. Four running sums hold the
+ * them as packed ARGB ints. The colour channels are divided by alpha, unless the decoder is built
+ * for straight alpha, in which case they are copied unchanged. Four running sums hold the
  * last reconstructed byte of each channel. onRowStart zeroes them, and convertRun and
  * onPixelsReady both add each pixel's bytes to them, so calls within one row must come in pixel
  * order.
@@ -23,9 +24,32 @@
 	private byte sum2;
 	private byte sum3;
 
+	/**
+	 * True when the stored colours are already multiplied by alpha and have to be divided by it
+	 * again; false when they are straight and are written as they are.
+	 */
+	private final boolean premultiplied;
+
+	/**
+	 * Creates a decoder for colours that are stored multiplied by alpha.
+	 */
 	public Argb32DeltaDecoder(int depth, int rowStride, int width, Rectangle2 normDstColorSpace)
 	{
+		this(depth, rowStride, width, normDstColorSpace, true);
+	}
+
+	/**
+	 * Creates a decoder for either kind of alpha. The pixel bytes do not tell the two apart, so
+	 * the caller has to know which one the image uses.
+	 *
+	 * @param premultiplied true to divide the stored colours by alpha, false to write them
+	 *                      unchanged because they are straight
+	 */
+	public Argb32DeltaDecoder(int depth, int rowStride, int width, Rectangle2 normDstColorSpace,
+			boolean premultiplied)
+	{
 		super(depth, rowStride, width, normDstColorSpace.Clone());
+		this.premultiplied = premultiplied;
 
 	}
 	
@@ -34,7 +58,6 @@
 	{
 			int[] realDst = ValueConverter.toTypedObject(dst, int[].class);
 			int r, g, b;
-			double alpha;
 			int s0 = (sum0 & 0xFF);
 			int s1 = (sum1 & 0xFF);
 			int s2 = (sum2 & 0xFF);
@@ -48,32 +71,23 @@
 				s1 = (byte) ((src.readByte(srcOffset + 1) & 0xFF) + s1) & 0xFF;
 				s2 = (byte) ((src.readByte(srcOffset + 2) & 0xFF) + s2) & 0xFF;
 	
-				alpha = 0;
-				if (s3 != 0)
+				if (premultiplied)
 				{
 					// With alpha 128 and colour 64 the factor is 1.9921875, so the colour becomes
-					// 127.5 + 0.5, giving 128. A zero alpha leaves the factor at 0, so every
+					// 127.5 + 0.5, giving 128. A zero alpha sets the factor to 0, so every
 					// colour comes out 0.
-					alpha = 255.0 / (double) s3;
+					double factor = s3 != 0 ? 255.0 / (double) s3 : 0;
+					r = scaleColour(s0, factor);
+					g = scaleColour(s1, factor);
+					b = scaleColour(s2, factor);
 				}
-	
-				r = ValueConverter.doubleToInt(alpha * s0 + 0.5);
-				g = ValueConverter.doubleToInt(alpha * s1 + 0.5);
-				b = ValueConverter.doubleToInt(alpha * s2 + 0.5);
-	
-				// A colour above alpha overflows the byte range: alpha 10 with colour 20 gives
-				// 510, so each channel is capped at 255.
-				if (r > 255)
+				else
 				{
-					r = 255;
-				}
-				if (g > 255)
-				{
-					g = 255;
-				}
-				if (b > 255)
-				{
-					b = 255;
+					// Straight colours are final as stored. They are kept even where alpha is 0,
+					// so a fully transparent pixel does not lose its colour.
+					r = s0;
+					g = s1;
+					b = s2;
 				}
 				realDst[dstOffset[0]++] = (s3 << 24) | (r << 16) | (g << 8) | b;
 				srcOffset += bytesPerPixel;
@@ -83,6 +97,17 @@
 			sum1 = (byte)s1;
 			sum2 = (byte)s2;
 			sum3 = (byte)s3;
+	}
+
+	/**
+	 * Multiplies one colour byte by the factor and rounds to the nearest integer. A colour above
+	 * alpha overflows the byte range: alpha 10 with colour 20 gives 510, so the result is capped
+	 * at 255.
+	 */
+	private static int scaleColour(int colour, double factor)
+	{
+		int scaled = ValueConverter.doubleToInt(factor * colour + 0.5);
+		return scaled > 255 ? 255 : scaled;
 	}
 
 	@Override
